When I accept the edit form, a dialog asks for the conversion value, prefilled with the stored value. If I type a new value and then tap Go back to fix a name or symbol, the next time I accept, the dialog shows the stored value again and my typed value is gone. Rotating the device while the dialog is open is worse: the dialog disappears and has to be opened and filled in again. The value dialog should keep what I typed for as long as the screen is open, including across a configuration change. If it was open before a rotation, it should reopen afterwards.

Today the value dialog is built from scratch every time `showValueDialog` runs. It inflates `dialog_set_custom_unit_value` and always calls `valueEdit.setText(currentValue + "")`. The comment on `currentValue` says it is set only from the extra and never refreshed, because a successful save finishes the activity. So the only thing the dialog can ever show on opening is the value the unit had when the screen started. Whatever the user typed into the previous instance of the dialog is gone as soon as that instance is dismissed.

There are two ways to get there. The first is the negative button, labelled with `common_go_back_text`, whose listener only calls `dialog.dismiss()`. The second is the builder's `setCancelable(true)`, which lets the back key cancel the dialog. Either way the dialog's `EditText` is discarded with it. Going back to correct a name is a natural thing to do, because the from and to unit names are printed into the dialog's labels. A user who notices a typo there closes the dialog, fixes it, accepts again, and then has to retype the value.

The second case is a configuration change. The four name and symbol `EditText`s and the notes field have ids, so the framework saves and restores their text. The dialog is not tied to the activity's state at all. It is a plain `AlertDialog` created from a builder. On rotation it is torn down with the old window and nothing brings it back. Because nothing dismisses it before the activity is destroyed, the old window is also leaked, which Android reports in its logs.

I want the activity itself to remember the text last typed into the dialog and to know whether the dialog is on screen. I am adding a `String pendingValueText`, which stays null until the dialog has closed at least once. I am also adding `valueDialog` and `valueDialogEdit`, which point at the dialog and its input while it is showing. When the dialog opens, it takes `pendingValueText` if that is non-null and otherwise falls back to `currentValue + ""` as today. I keep the fallback exactly as it is so a first opening looks the same as now.

The remembered text has to be captured in one place that covers every way the dialog closes. An `OnDismissListener` set on the created dialog fits. Go back calls `dismiss()`. A cancel goes through dismiss as well. The positive path calls `dialog.dismiss()` after `saveCustomUnit`. Adding the same bookkeeping to each button listener instead would miss the cancel path and duplicate code. The listener stores `valueEdit.getText().toString()` and clears the two references, but only when they still point at this dialog. That check keeps a late dismissal of an old instance from wiping the references of a newer one.

I store the text as typed rather than as a parsed double. Storing the double would turn an empty field into 0.0 through `parseDoubleOrZero`, and would turn "2.50" into 2.5. The user expects to see exactly what they left. An empty string is a legitimate remembered state, which is why the check is `pendingValueText != null` and not an emptiness test. If the user clears the field and goes back, reopening shows an empty field. Pressing Proceed then hits the existing `field_empty_validation` snackbar, as it would have before.

For rotation I override `onSaveInstanceState`. If `valueDialog` is non-null and showing, I first copy the live text from `valueDialogEdit` into `pendingValueText`. Dismissal, and with it the listener, only happens later in `onDestroy`. Then I put the text and an open flag into the bundle under two private keys. These keys live only in the instance state of this activity, not in the intent extras, so they touch neither the `custom_*` extras contract nor the `is_delete` result.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, and the order matters. `onCreate` always calls `loadIntentExtras`, which writes the extras into the form fields. The framework restores the user's edited field text later, inside `super.onRestoreInstanceState`. If I reopened the dialog from `onCreate`, `fromLabel` and `toLabel` would be built from the stale names out of the extras. Reopening after the super call means the labels read the names the user actually has in the form.

I also override `onDestroy` to dismiss a dialog that is still showing. This stops the leaked window on rotation. It is harmless on the save path, where the dialog has already been dismissed, and on a plain finish. The dismissal runs the listener one more time, which just rewrites `pendingValueText` on an instance that is going away.

Take a unit stored with value 2.5. Under the present lines, accepting shows "2.5". Suppose the user types "2.54", taps Go back, fixes the from-unit name and accepts again. The dialog shows "2.5" a second time. Under the new lines the second opening shows "2.54" and the label carries the corrected name. The same holds after a back-key cancel.

Now take a rotation while the dialog shows "12". Today the form comes back with its fields restored, but the dialog is gone and the old one has leaked. With the change, the open flag and "12" are saved. After the fields are restored the dialog reopens with "12" in it, and the save path behaves exactly as before.

Some things stay as they are. The positive button's listener is still attached after `show()`, so invalid input keeps the dialog open. The validation order and the snackbar texts are unchanged, and `saveCustomUnit` still receives the parsed double and finishes with `is_delete` false. The delete dialog is not touched. It does not take typed input, and losing it on rotation only means confirming again. The first opening of the value dialog is identical to today, so a caller that launches this screen the way `CustomUnitCalculationActivity` does, with an intent whose class is `CustomUnitEditActivity`, sees no difference until the user reopens the dialog.

I update the `currentValue` javadoc and the prefill comment. They currently say the dialog is prefilled from the extra, which is only true for the first opening now. The comment about `saveCustomUnit` finishing before the dismiss is still accurate, because the dismiss still follows the save. It now also feeds the listener.

A test in the existing edit activity test should check several things. Open the screen with a value of 2.5 and accept, and the dialog shows "2.5". Type "2.54" and dismiss through the negative button, accept again, and the field reads "2.54". The same should hold when the dialog is cancelled rather than dismissed through a button. Clearing the field should reopen as empty. Another test should recreate the activity while the dialog is showing. It should check that a dialog is showing again with the typed text and that its from-label contains an edited from-unit name rather than the one from the extras. It should also check that saving from the reopened dialog still updates the store and returns `RESULT_OK` with `is_delete` false.

@@ -57,10 +57,22 @@
     int customUnitId = 0;
     int selectedPosition = 0;
     /**
-     * Prefills the value dialog and is set only from the extra; a save finishes the activity, so
-     * the field is not refreshed.
+     * Prefills the value dialog until the dialog has been closed once without saving, and is set
+     * only from the extra; a save finishes the activity, so the field is not refreshed.
      */
     double currentValue = 0.0;
+    /**
+     * Text last typed into the value dialog, kept when the dialog closes without saving so that
+     * reopening it shows the same text. Null until the dialog has been closed once.
+     */
+    String pendingValueText = null;
+    /**
+     * The value dialog and its input while the dialog is on screen, null otherwise.
+     */
+    AlertDialog valueDialog = null;
+    EditText valueDialogEdit = null;
+    private static final String STATE_PENDING_VALUE = "state_pending_value_text";
+    private static final String STATE_VALUE_DIALOG_OPEN = "state_value_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,29 @@
         bindViews();
         setupToolbar();
         loadIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean valueDialogOpen = valueDialog != null && valueDialog.isShowing();
+        if (valueDialogOpen) {
+            // The dialog is still showing here, so its live text is read before onDestroy closes it.
+            pendingValueText = valueDialogEdit.getText().toString();
+        }
+        outState.putString(STATE_PENDING_VALUE, pendingValueText);
+        outState.putBoolean(STATE_VALUE_DIALOG_OPEN, valueDialogOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form fields get their typed text back in the super call, after loadIntentExtras has
+        // written the extras, so the dialog is reopened only afterwards to label it with that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingValueText = savedInstanceState.getString(STATE_PENDING_VALUE);
+        if (savedInstanceState.getBoolean(STATE_VALUE_DIALOG_OPEN, false)) {
+            showValueDialog();
+        }
     }
 
     /**
@@ -125,6 +160,15 @@
         } catch (Exception e) {
             getSupportActionBar().setTitle(getResources().getString(R.string.custom_unit_text));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so that its window does not outlive the activity.
+        if (valueDialog != null && valueDialog.isShowing()) {
+            valueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,9 +251,14 @@
                 + " " + getResources().getString(R.string.value_equals_text));
         toLabel.setText(toUnitNameEdit.getText().toString().trim());
 
-        // Concatenating a double always keeps a decimal part, so 2.5 shows as "2.5" and 3 as
-        // "3.0".
-        valueEdit.setText(currentValue + "");
+        // Text left in the dialog the last time it closed without saving comes back as typed,
+        // even when empty. Otherwise the stored value is shown; concatenating a double always
+        // keeps a decimal part, so 2.5 shows as "2.5" and 3 as "3.0".
+        if (pendingValueText != null) {
+            valueEdit.setText(pendingValueText);
+        } else {
+            valueEdit.setText(currentValue + "");
+        }
         builder.setPositiveButton(getResources().getString(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +274,20 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
+        // Runs for Go back, for a cancel and for the dismiss after a save, so the typed text is
+        // kept however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingValueText = valueEdit.getText().toString();
+                if (valueDialog == dialog) {
+                    valueDialog = null;
+                    valueDialogEdit = null;
+                }
+            }
+        });
+        valueDialog = dialog;
+        valueDialogEdit = valueEdit;
         dialog.show();
         // The positive button's listener is set after show() so that the dialog stays open on invalid input
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
